The User DAO ignores the `offset` argument when it reads rows back. `readEntity(Cursor, int)` and `readKey` always read fixed cursor positions 0 to 35, and 32 for the key. When a User's columns do not start at the first cursor column, the wrong columns are read. That happens when greenDAO loads a User as part of a joined (deep) row with a non-zero offset. The result is a User built from another table's values, or a bogus key in the identity scope. Reading should start at the given offset so Users load correctly in any row layout.

The read side of this DAO has two entry points that greenDAO calls with a cursor and an offset. `readKey(Cursor, int offset)` checks `cursor.isNull(32)` and returns `cursor.getString(32)`. `readEntity(Cursor, int offset)` reads every field from hard-coded positions 0 to 35, with `userId` at 32 and the token read inline at 35 in the constructor call. Neither method uses `offset` at all. A comment above `readEntity` justifies this by saying offset is always 0 because the app loads no joined rows.

Relying on that comment is fragile. greenDAO's `AbstractDao.loadCurrent` passes the offset to both `readKey` and `readEntity`. When an entity is loaded as the second part of a joined row, through the `loadCurrentOther` path used for to-one relations, the offset is the column count of the table in front of it. The program registers `UserDao` next to `CallLogDao` and `ConfigStrategyDao` in its migration helper. Any of those, or a future query, could probably pull a User in through a deep load. If that happens, this DAO silently reads the wrong columns instead of failing. The contract of the method is to honour the offset, so I fix the methods rather than keep the comment.

Take a joined row where a preceding table has 10 columns, so `offset` is 10 and the User's own columns sit at 10 to 45. Today `readKey` reads cursor column 32. In that row, column 32 is the User column at ordinal 22, `IS_SWITCH_NOT_DISTURB_IM`, so the key comes back as something like "1" or null instead of the user id. `readEntity` reads `age` from column 0, which belongs to the other table, and `tagsList` from column 31, which is `IS_SWITCH_NOT_DISTURB_CALL`. That value would then be fed to `ColumnConverter.splitList`. With the fix, `readKey` reads column 10 + 32 = 42, the real `USER_ID`, and `age` comes from column 10. For an ordinary load with offset 0, every position works out exactly as before.

The fix is to read each column at `offset + n`, where n is the existing fixed position. That keeps the ordinal-equals-position rule the rest of the class is built on, just relative to the row start. Each position stays written out literally beside its field, the way the rest of this class is written. One alternative is a cursor wrapper that shifts indices. That would hide the arithmetic and add an object per row for no gain. Another is keeping the hard-coded indices and asserting that offset is 0. That would turn a silent mix-up into a crash, but it would still leave deep loads unusable.

Both read paths have to move together. The key read in `readKey` and the `userId` read in `readEntity` must keep pointing at the same column. Otherwise the identity scope would store entities under one key while building them with another. The inline `USER_TOKEN` read in the constructor call needs the same treatment as the locals above it. It is easy to miss because it is the only read not assigned to a variable.

Several comments describe the old fixed positions and need correcting. These are the class header's claim that an ordinal is the cursor index, the `UserId` property note that the key is read from index 32, and the `readEntity` and `readKey` docs. The comment claiming offset is always 0 goes away and is replaced by one explaining what the offset means. Bind indices in the two `bindValues` overloads are unaffected. Statements are always numbered from 1 for this table alone, so that side needs nothing.

The refresh overload, `readEntity(Cursor, User, int)`, still throws `UnsupportedOperationException`. That is a separate, deliberate limitation. The NULL handling does not change: every read still checks `isNull` at the same shifted position before calling the getter. So NULL columns still give null fields, a null tags list, and a null key.

A test should build a cursor, such as a `MatrixCursor`, with a few extra leading columns followed by the 36 User columns. It should then call `readKey` and `readEntity` with the matching offset. It should check that the key, the first field (`age`), the tags list and the last field (`userToken`) all come from the User's own columns. A second case with offset 0 and no leading columns should confirm that plain loads are unchanged.

@@ -4,7 +4,8 @@
  * dropTable emit the matching DDL; the two bindValues overloads write an entity into a prepared
  * insert or update statement; readEntity and readKey turn a cursor row back into a User or just
  * its key. All of these depend on one shared column order: a property's ordinal is its cursor
- * index, and ordinal plus one is its bind index. The tags list is the only field that is converted
+ * index counted from the row offset, and ordinal plus one is its bind index. The tags list is the
+ * only field that is converted
  * before storage, through ColumnConverter, both on the way in and on the way out.
  */
 package cache.greendao;
@@ -92,8 +93,8 @@
         public static final Property TagsList = new Property(31, String.class, "tagsList", false, "TAGS_LIST");
         /**
          * The only Property whose primary-key flag is true. It sits at ordinal 32, in the middle
-         * of the column list, so the key is read from index 32 and bound at index 33, not from the
-         * first column.
+         * of the column list, so the key is read from index 32 past the row offset and bound at
+         * index 33, not from the first column.
          */
         public static final Property UserId = new Property(32, String.class, "userId", true, "USER_ID");
         public static final Property UserType = new Property(33, Integer.class, "userType", false, "USER_TYPE");
@@ -547,71 +548,72 @@
     }
 
     /**
-     * Builds a new User from the current cursor row using fixed positions 0 to 35, in the same
-     * order as the CREATE TABLE columns.
-     */
-    @Override
-    // offset is always 0 here: the app loads no joined (deep) rows.
+     * Builds a new User from the current cursor row using positions offset + 0 to offset + 35, in
+     * the same order as the CREATE TABLE columns.
+     */
+    @Override
+    // offset is 0 for plain loads, and the number of columns in front of the User's own columns
+    // when a User is loaded as part of a joined (deep) row.
     public final User readEntity(Cursor cursor, int offset) {
         // isNull is checked before each getter, so a NULL column gives a null field rather than a
         // number such as 0 from getInt.
-        Integer age = cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0));
-        Integer auditStatus = cursor.isNull(1) ? null : Integer.valueOf(cursor.getInt(1));
-        Integer availableCoins = cursor.isNull(2) ? null : Integer.valueOf(cursor.getInt(2));
-        String avatar = cursor.isNull(3) ? null : cursor.getString(3);
-        String avatarMiddleThumbUrl = cursor.isNull(4) ? null : cursor.getString(4);
-        String avatarThumbUrl = cursor.isNull(5) ? null : cursor.getString(5);
-        String avatarUrl = cursor.isNull(6) ? null : cursor.getString(6);
-        String birthday = cursor.isNull(7) ? null : cursor.getString(7);
-        String country = cursor.isNull(8) ? null : cursor.getString(8);
+        Integer age = cursor.isNull(offset + 0) ? null : Integer.valueOf(cursor.getInt(offset + 0));
+        Integer auditStatus = cursor.isNull(offset + 1) ? null : Integer.valueOf(cursor.getInt(offset + 1));
+        Integer availableCoins = cursor.isNull(offset + 2) ? null : Integer.valueOf(cursor.getInt(offset + 2));
+        String avatar = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+        String avatarMiddleThumbUrl = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
+        String avatarThumbUrl = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
+        String avatarUrl = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
+        String birthday = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
+        String country = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
         // The timestamps are read with getLong, so 64-bit values come back whole.
-        Long createTime = cursor.isNull(9) ? null : Long.valueOf(cursor.getLong(9));
-        Long firstRechargeTime = cursor.isNull(10) ? null : Long.valueOf(cursor.getLong(10));
-        Integer followNum = cursor.isNull(11) ? null : Integer.valueOf(cursor.getInt(11));
-        Integer gender = cursor.isNull(12) ? null : Integer.valueOf(cursor.getInt(12));
-        Integer grade = cursor.isNull(13) ? null : Integer.valueOf(cursor.getInt(13));
+        Long createTime = cursor.isNull(offset + 9) ? null : Long.valueOf(cursor.getLong(offset + 9));
+        Long firstRechargeTime = cursor.isNull(offset + 10) ? null : Long.valueOf(cursor.getLong(offset + 10));
+        Integer followNum = cursor.isNull(offset + 11) ? null : Integer.valueOf(cursor.getInt(offset + 11));
+        Integer gender = cursor.isNull(offset + 12) ? null : Integer.valueOf(cursor.getInt(offset + 12));
+        Integer grade = cursor.isNull(offset + 13) ? null : Integer.valueOf(cursor.getInt(offset + 13));
         // Booleans come back as getShort != 0, so a stored 1 gives true, 0 gives false, and NULL
         // gives null.
-        Boolean isAnswer = cursor.isNull(14) ? null : Boolean.valueOf(cursor.getShort(14) != 0);
-        Boolean isBlock = cursor.isNull(15) ? null : Boolean.valueOf(cursor.getShort(15) != 0);
-        Boolean isHavePassword = cursor.isNull(16) ? null : Boolean.valueOf(cursor.getShort(16) != 0);
-        Boolean isInternal = cursor.isNull(17) ? null : Boolean.valueOf(cursor.getShort(17) != 0);
-        Boolean isMultiple = cursor.isNull(18) ? null : Boolean.valueOf(cursor.getShort(18) != 0);
-        Boolean isRecharge = cursor.isNull(19) ? null : Boolean.valueOf(cursor.getShort(19) != 0);
-        Boolean isReview = cursor.isNull(20) ? null : Boolean.valueOf(cursor.getShort(20) != 0);
-        Boolean isSwitchNotDisturbCall = cursor.isNull(21) ? null : Boolean.valueOf(cursor.getShort(21) != 0);
-        Boolean isSwitchNotDisturbIm = cursor.isNull(22) ? null : Boolean.valueOf(cursor.getShort(22) != 0);
-        Boolean isVip = cursor.isNull(23) ? null : Boolean.valueOf(cursor.getShort(23) != 0);
-        Integer level = cursor.isNull(24) ? null : Integer.valueOf(cursor.getInt(24));
-        String loginPkgName = cursor.isNull(25) ? null : cursor.getString(25);
-        String nickname = cursor.isNull(26) ? null : cursor.getString(26);
-        Integer praiseNum = cursor.isNull(27) ? null : Integer.valueOf(cursor.getInt(27));
-        String registerCountry = cursor.isNull(28) ? null : cursor.getString(28);
-        String registerPkgName = cursor.isNull(29) ? null : cursor.getString(29);
-        String rongcloudToken = cursor.isNull(30) ? null : cursor.getString(30);
+        Boolean isAnswer = cursor.isNull(offset + 14) ? null : Boolean.valueOf(cursor.getShort(offset + 14) != 0);
+        Boolean isBlock = cursor.isNull(offset + 15) ? null : Boolean.valueOf(cursor.getShort(offset + 15) != 0);
+        Boolean isHavePassword = cursor.isNull(offset + 16) ? null : Boolean.valueOf(cursor.getShort(offset + 16) != 0);
+        Boolean isInternal = cursor.isNull(offset + 17) ? null : Boolean.valueOf(cursor.getShort(offset + 17) != 0);
+        Boolean isMultiple = cursor.isNull(offset + 18) ? null : Boolean.valueOf(cursor.getShort(offset + 18) != 0);
+        Boolean isRecharge = cursor.isNull(offset + 19) ? null : Boolean.valueOf(cursor.getShort(offset + 19) != 0);
+        Boolean isReview = cursor.isNull(offset + 20) ? null : Boolean.valueOf(cursor.getShort(offset + 20) != 0);
+        Boolean isSwitchNotDisturbCall = cursor.isNull(offset + 21) ? null : Boolean.valueOf(cursor.getShort(offset + 21) != 0);
+        Boolean isSwitchNotDisturbIm = cursor.isNull(offset + 22) ? null : Boolean.valueOf(cursor.getShort(offset + 22) != 0);
+        Boolean isVip = cursor.isNull(offset + 23) ? null : Boolean.valueOf(cursor.getShort(offset + 23) != 0);
+        Integer level = cursor.isNull(offset + 24) ? null : Integer.valueOf(cursor.getInt(offset + 24));
+        String loginPkgName = cursor.isNull(offset + 25) ? null : cursor.getString(offset + 25);
+        String nickname = cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26);
+        Integer praiseNum = cursor.isNull(offset + 27) ? null : Integer.valueOf(cursor.getInt(offset + 27));
+        String registerCountry = cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28);
+        String registerPkgName = cursor.isNull(offset + 29) ? null : cursor.getString(offset + 29);
+        String rongcloudToken = cursor.isNull(offset + 30) ? null : cursor.getString(offset + 30);
         // Inverse of the ColumnConverter.joinList call in bindValues. A NULL column gives a null list,
         // not an empty one.
-        List<String> tagsList = cursor.isNull(31) ? null : ColumnConverter.splitList(cursor.getString(31));
-        // Cursor index 32 is the key column, the same one readKey reads.
-        String userId = cursor.isNull(32) ? null : cursor.getString(32);
-        Integer userType = cursor.isNull(33) ? null : Integer.valueOf(cursor.getInt(33));
-        Boolean isFirstRegister = cursor.isNull(34) ? null : Boolean.valueOf(cursor.getShort(34) != 0);
+        List<String> tagsList = cursor.isNull(offset + 31) ? null : ColumnConverter.splitList(cursor.getString(offset + 31));
+        // Cursor index offset + 32 is the key column, the same one readKey reads.
+        String userId = cursor.isNull(offset + 32) ? null : cursor.getString(offset + 32);
+        Integer userType = cursor.isNull(offset + 33) ? null : Integer.valueOf(cursor.getInt(offset + 33));
+        Boolean isFirstRegister = cursor.isNull(offset + 34) ? null : Boolean.valueOf(cursor.getShort(offset + 34) != 0);
         // Arguments are positional and must follow the User constructor's parameter order, which
-        // here matches the ordinal order 0 to 35. The last argument reads USER_TOKEN at index 35
-        // inline with the same null check.
-        return new User(age, auditStatus, availableCoins, avatar, avatarMiddleThumbUrl, avatarThumbUrl, avatarUrl, birthday, country, createTime, firstRechargeTime, followNum, gender, grade, isAnswer, isBlock, isHavePassword, isInternal, isMultiple, isRecharge, isReview, isSwitchNotDisturbCall, isSwitchNotDisturbIm, isVip, level, loginPkgName, nickname, praiseNum, registerCountry, registerPkgName, rongcloudToken, tagsList, userId, userType, isFirstRegister, cursor.isNull(35) ? null : cursor.getString(35));
-    }
-
-    /**
-     * Reads only the key column, index 32, without building a User. Its index must change together
-     * with readEntity's userId read and with the UserId ordinal.
+        // here matches the ordinal order 0 to 35. The last argument reads USER_TOKEN at index
+        // offset + 35 inline with the same null check.
+        return new User(age, auditStatus, availableCoins, avatar, avatarMiddleThumbUrl, avatarThumbUrl, avatarUrl, birthday, country, createTime, firstRechargeTime, followNum, gender, grade, isAnswer, isBlock, isHavePassword, isInternal, isMultiple, isRecharge, isReview, isSwitchNotDisturbCall, isSwitchNotDisturbIm, isVip, level, loginPkgName, nickname, praiseNum, registerCountry, registerPkgName, rongcloudToken, tagsList, userId, userType, isFirstRegister, cursor.isNull(offset + 35) ? null : cursor.getString(offset + 35));
+    }
+
+    /**
+     * Reads only the key column, index offset + 32, without building a User. Its index must change
+     * together with readEntity's userId read and with the UserId ordinal.
      */
     @Override
     public final String readKey(Cursor cursor, int offset) {
         // A NULL key column gives a null key rather than a string.
-        if (cursor.isNull(32)) {
+        if (cursor.isNull(offset + 32)) {
             return null;
         }
-        return cursor.getString(32);
+        return cursor.getString(offset + 32);
     }
 }
